Conditions on an integer producer are only half covered. Zero can trigger a listener through callIfZero but cannot be filtered on, while the four sign conditions can be filtered on but have no matching call. Being inside a range can only be corrected towards, not tested. Callers have to write the lambdas by hand. Please offer every one of these conditions in both forms: filterZero, filterNotZero, callIfNotZero, callIfPositive, callIfNegative, callIfNotPositive, callIfNotNegative, and filterIn, filterNotIn, callIfIn, callIfNotIn for an inclusive range. Existing functions must behave exactly as they do now.

The integer extensions express a condition on the value in two ways. One is a call: callIfZero delegates to callIf with it == 0 and yields a Producer<Unit>, so the listener learns that the condition held but does not get the number. The other is a filter: filterPositive, filterNegative, filterNotPositive and filterNotNegative delegate to filter and keep the Int. Both forms are useful, and which one a caller wants depends only on whether the number still matters further down the chain.

The trouble is that no condition has both. Zero has a call and no filter next to it, and its negation has neither. The four sign conditions have filters and no calls. Someone who wants to react to a negative balance without caring how negative it is has to write callIf { it < 0 } by hand, although the same comparison already has a name a few lines away in its filter form. That is easy to write, but it is also where < and <= get mixed up, which is exactly what names like filterNotPositive are there to prevent.

Ranges have a similar gap, one step further along. coerceIn with minimumValue and maximumValue pulls a value into the bounds, so an out-of-range value is replaced rather than dropped or noticed. That is the right tool for a slider position. It is the wrong one for a reading that should be ignored when implausible, or for raising an alarm when a limit is crossed, because after the correction nothing distinguishes a genuine boundary value from a corrected one.

I want each condition to exist as a pair, and each range test to have its negation as well, since the sign filters already follow that habit with positive beside not positive. So zero gains its filter, not-zero gains both forms, the four sign conditions gain their calls, and the range gets filterIn, filterNotIn, callIfIn and callIfNotIn. The names follow the existing prefixes, so a reader who knows filterNotNegative can guess callIfNotNegative.

I consider building the calls on top of the filters, for instance callIfPositive as filterPositive followed by a mapping to Unit. I prefer to go through callIf directly. callIfZero already does it that way, its comment points the reader to callIf, and one stage that states the condition is easier to follow than two. It also means that whatever callIf guarantees about when it notifies applies equally to all the calls, without my having to reason about how filter and map combine.

Another option is a single entry point taking some description of the condition. That would be a second spelling of the lambda that callIf and filter already accept, and it would not look like anything around it. Small named one-liners are what this code is made of, and they cost nothing to callers who do not use them.

For the range functions I take a single ClosedRange<Int> and do not add a variant with two separate bounds. The usual 0..10 literal fits that type, and a caller holding two numbers can write minimumValue..maximumValue at the call site. The in operator then supplies the comparison, inclusive at both ends, which matches how coerceIn treats its bounds. Two bare Int parameters would add four more functions for very little gain.

Take 15 with the bounds 0 and 10. Today coerceIn(0, 10) delivers 10, and the fact that the value was too large is gone. With the new functions, filterIn(0..10) delivers nothing for it, filterNotIn(0..10) delivers 15 itself, and callIfNotIn(0..10) notifies its listener. For 10 the outcome flips: filterIn(0..10) delivers 10 and callIfNotIn(0..10) stays silent, since the upper end belongs to the range. The sign side is just as direct. For -3, filterNegative delivers -3 today and keeps doing so, while callIfNegative and callIfNotPositive notify and callIfPositive does not.

Zero is the value to be careful with, because it sits on the border of every sign condition. It must be rejected by callIfPositive and callIfNegative and accepted by callIfNotPositive and callIfNotNegative, mirroring the strict and non-strict comparisons in the four filters. An empty range is the other special case. Int.coerceIn(10, 0) from the standard library throws IllegalArgumentException because the minimum exceeds the maximum, whereas a range such as 10..0 simply contains nothing. So filterIn passes no value and filterNotIn passes every value. I think that is the natural reading of a test as opposed to a correction, and I say so in the comments so that nobody expects the exception.

Nothing existing needs to change in behaviour or signature: every current function keeps its body, and the additions only introduce new names. The one compatibility point that still has to be checked is whether Producer itself, or another file in the same package, already declares any of these names. A member would win over an extension of the same shape, and a duplicate extension would not compile. No import is needed, because filter is already in use here and ClosedRange comes with Kotlin.

Tests should pin the boundaries rather than typical values. Feeding -1, 0 and 1 through each sign and zero function settles every comparison, and checking each call against its filter on those three inputs shows that the pairs agree. For ranges, both ends, the neighbours just outside them and an empty range are enough. It is also worth asserting that the filters deliver the original number untouched, since that is what separates filterIn from coerceIn.

@@ -10,9 +10,29 @@
 fun Producer<Int>.callIfZero(): Producer<Unit> = callIf { it == 0 }
 
 /**
+ * Вызывает listener, если значение не равно 0 (см. [callIf])
+ */
+fun Producer<Int>.callIfNotZero(): Producer<Unit> = callIf { it != 0 }
+
+/**
+ * Предоставляет значение, только если оно равно 0
+ */
+fun Producer<Int>.filterZero(): Producer<Int> = filter { it == 0 }
+
+/**
+ * Предоставляет значение, только если оно не равно 0
+ */
+fun Producer<Int>.filterNotZero(): Producer<Int> = filter { it != 0 }
+
+/**
  * Предоставляет значение, только если оно положительное (больше 0)
  */
 fun Producer<Int>.filterPositive(): Producer<Int> = filter { it > 0 }
+
+/**
+ * Вызывает listener, если значение положительное (больше 0) (см. [callIf])
+ */
+fun Producer<Int>.callIfPositive(): Producer<Unit> = callIf { it > 0 }
 
 /**
  * Предоставляет значение, только если оно отрицательное (меньше 0)
@@ -20,14 +40,29 @@
 fun Producer<Int>.filterNegative(): Producer<Int> = filter { it < 0 }
 
 /**
+ * Вызывает listener, если значение отрицательное (меньше 0) (см. [callIf])
+ */
+fun Producer<Int>.callIfNegative(): Producer<Unit> = callIf { it < 0 }
+
+/**
  * Предоставляет значение, только если оно не положительное (меньше или равно 0)
  */
 fun Producer<Int>.filterNotPositive(): Producer<Int> = filter { it <= 0 }
 
 /**
+ * Вызывает listener, если значение не положительное (меньше или равно 0) (см. [callIf])
+ */
+fun Producer<Int>.callIfNotPositive(): Producer<Unit> = callIf { it <= 0 }
+
+/**
  * Предоставляет значение, только если оно не отрицательное (больше или равно 0)
  */
 fun Producer<Int>.filterNotNegative(): Producer<Int> = filter { it >= 0 }
+
+/**
+ * Вызывает listener, если значение не отрицательное (больше или равно 0) (см. [callIf])
+ */
+fun Producer<Int>.callIfNotNegative(): Producer<Unit> = callIf { it >= 0 }
 
 /**
  * Корректирует значение, чтобы оно не было меньше, чем [minimumValue] (см. [map])
@@ -58,6 +93,34 @@
  */
 fun Producer<Int>.coerceIn(minimumValue: Int, maximumValue: Int): Producer<Int> =
     map { it.coerceIn(minimumValue, maximumValue) }
+
+/**
+ * Предоставляет значение, только если оно входит в диапазон [range] (включая границы).
+ * Если диапазон пустой, не предоставляет ни одного значения
+ */
+fun Producer<Int>.filterIn(range: ClosedRange<Int>): Producer<Int> =
+    filter { it in range }
+
+/**
+ * Предоставляет значение, только если оно не входит в диапазон [range] (включая границы).
+ * Если диапазон пустой, предоставляет все значения
+ */
+fun Producer<Int>.filterNotIn(range: ClosedRange<Int>): Producer<Int> =
+    filter { it !in range }
+
+/**
+ * Вызывает listener, если значение входит в диапазон [range] (включая границы) (см. [callIf]).
+ * Если диапазон пустой, не вызывает listener никогда
+ */
+fun Producer<Int>.callIfIn(range: ClosedRange<Int>): Producer<Unit> =
+    callIf { it in range }
+
+/**
+ * Вызывает listener, если значение не входит в диапазон [range] (включая границы) (см. [callIf]).
+ * Если диапазон пустой, вызывает listener для любого значения
+ */
+fun Producer<Int>.callIfNotIn(range: ClosedRange<Int>): Producer<Unit> =
+    callIf { it !in range }
 
 /**
  * Преобразует в логическое значение (см. [Int.toBoolean])
